Column lookups in the reflection helpers break on names that differ only in case or surrounding whitespace. A row map whose keys are not upper-cased silently leaves every entity field null. A foreign-key list such as "a, b" fails to match the second name, and an unmapped name in `getColumnValues` ends in a bare NullPointerException. Blank `column` attributes are treated as real column names.

Row values should be found whatever the key's case. Padded or blank names should resolve as expected. An unmapped column should fail with a message naming the column and the entity class.

Today `setFieldValues` reads each field's value with `map.get(columnName.toUpperCase())`. This works only if whoever builds the row map has already upper-cased every key. The builder is probably the query code in JormImpl, and it probably does upper-case them. Nothing in this class enforces it, though. A map built from driver labels that come back in lower or mixed case misses every lookup. Each mapped field is then set to null without any complaint. For example, a row `{"user_name": "bob"}` read into a field mapped to `user_name` looks up `"USER_NAME"`, finds nothing, and stores null.

`findField` compares with `equalsIgnoreCase`, so case is already handled there. Whitespace is not. JormImpl trims each name before calling `findField`, but `getColumnValues` passes the names it receives straight through. Those names come from the foreign-key list of a refer-list annotation. A list written as "ownerId, type" probably splits into " type" with a leading space. That never equals "type", so `findField` returns null. `getColumnValues` then calls `field.setAccessible(true)` on null and throws a NullPointerException that names neither the column nor the class. A plain misspelt column name ends the same way.

There is a smaller gap in the same loop. `columnPresent` is decided by `jormMap.column().length() > 0`. A column attribute of only spaces therefore counts as present and becomes the bind name, when it should fall back to the field name as an empty attribute does.

The most direct fix for the row map would be to upper-case keys when the map is built. That happens outside this class, and other code may rely on the map as it is. I would rather make the reader tolerant. I will add a private lookup helper that first tries the upper-cased key, exactly as today, and then the exact column name. Only after both miss does it scan the entries for a key equal to the column ignoring case and surrounding whitespace. Because the upper-case probe comes first and uses `containsKey`, maps built the current way behave identically. That includes an upper-case key whose value is null, which still yields null and does not fall through to a differently cased duplicate. The scan costs a pass over the entries, but only when the fast probes miss, which today would have produced a null field anyway. Null keys in the map are skipped during the scan. A key that is truly missing still sets the field to null, as the existing comment says. I keep that behaviour, because partial row maps may depend on it.

In `findField` I will trim the requested name once and compare it against the trimmed `column` attribute. I will also decide `columnPresent` on the trimmed attribute, so a blank attribute falls back to `field.getName()`. A null column name now returns null instead of throwing, which matches the method's "no match returns null" contract. JormImpl's direct call already passes trimmed, non-null names, so it gets the same field as before. The `equalsIgnoreCase` comparison stays, so the "userName matches USERNAME" example in the comment remains true. I will only mention the whitespace handling next to it.

`getColumnValues` keeps its loop and ordering. When `findField` still returns null, it will throw an IllegalArgumentException with the text "No mapped field for column '<name>' in <class name>". That replaces the NullPointerException. A caller catching NullPointerException would notice the difference, but nothing in the program appears to rely on that. The `throws IllegalAccessException` signature is unchanged because the new exception is unchecked. With `{"ownerId", " type"}` on an entity mapping both names, today the second name throws. Afterwards it yields both values in order. With `{"nope"}`, today's NullPointerException becomes the named IllegalArgumentException.

I considered trimming inside `getColumnValues` itself. Putting the trim in `findField` covers every caller of the lookup at once and keeps the two paths consistent, so `getColumnValues` only needs the failure message.

Comments must follow the code. The class header currently says `findField` compares case-insensitively and `setFieldValues` reads upper-cased keys. I will rewrite it to describe trimmed, case-insensitive matching and the upper-case-first lookup order. I will also adjust the comment in `setFieldValues` and the one above the `getColumnValues` loop.

Tests should cover the following. A row map with lower-case keys populates the entity. A map holding both "NAME" and "name" prefers the upper-case entry. A map with an upper-case key mapped to null yields null. A field with a blank `column` attribute is found by its field name. `getColumnValues` with a padded name returns the right value. An unknown name raises IllegalArgumentException with the column in the message. `findField(cls, null)` returns null.

@@ -2,8 +2,10 @@
  * Reflection helpers built on ReflectBase that read entity annotations and move values between
  * entity fields and SQL parameter or row-map form. Several methods return lists whose order
  * callers pair by position with SQL placeholders, so the order of getPkFields and getMapFields
- * results matters. Column matching ignores case: findField compares case-insensitively, and
- * setFieldValues reads upper-cased row-map keys.
+ * results matters. Column matching ignores case and surrounding whitespace: findField compares
+ * trimmed names case-insensitively, and setFieldValues reads row-map keys by upper-cased column
+ * name first, falling back to the exact name and then to a key that matches ignoring case and
+ * surrounding whitespace.
  */
 package com.quadalio.jorm.impl;
 
@@ -59,8 +61,15 @@
 
         for (String column : columns) {
             // Each name is resolved by findField, so it must be a mapped column (matched
-            // case-insensitively); values come back in the given column order.
+            // case-insensitively, ignoring surrounding whitespace); values come back in the
+            // given column order.
             Field field = findField(entity.getClass(), column);
+            if (field == null) {
+                // An unmapped name is a configuration error in the referring annotation; report
+                // it by name instead of failing later on a null field.
+                throw new IllegalArgumentException("No mapped field for column '" + column
+                        + "' in " + entity.getClass().getName());
+            }
             field.setAccessible(true);
             values.add(field.get(entity));
         }
@@ -137,8 +146,9 @@
         List<Field> fields = getMapFields(entity.getClass());
         for (Field field : fields) {
             String columnName = getOrmMapColumn(field);
-            // Row maps are read by upper-case column name; a missing key sets the field to null.
-            Object value = map.get(columnName.toUpperCase());
+            // Row maps are read by upper-case column name, falling back to a key that differs
+            // only in case or surrounding whitespace; a missing key sets the field to null.
+            Object value = lookupColumnValue(map, columnName);
 
             setTypedFieldValue(entity, field, value);
         }
@@ -160,23 +170,52 @@
      * 根据映射列名获取参与映射的字段
      */
     public static Field findField(Class entityClass, String columnName) {
+        // A null name matches nothing; surrounding whitespace is ignored on both sides.
+        if (columnName == null) {
+            return null;
+        }
+        String wanted = columnName.trim();
         List<Field> fields = getMapFields(entityClass);
         for (Field field : fields) {
             JormMap jormMap = field.getAnnotation(JormMap.class);
 
             // Every field from getMapFields is expected to carry @JormMap, because its column
             // attribute is read without a null check.
-            boolean columnPresent = jormMap.column().length() > 0;
-
-            // An empty column attribute falls back to the field name; for example, a field
-            // userName with no column matches "USERNAME".
-            String bindColumn = columnPresent ? jormMap.column() : field.getName();
-
-            if (columnName.equalsIgnoreCase(bindColumn)) {
+            String column = jormMap.column().trim();
+            boolean columnPresent = column.length() > 0;
+
+            // An empty or blank column attribute falls back to the field name; for example, a
+            // field userName with no column matches "USERNAME" or " userName ".
+            String bindColumn = columnPresent ? column : field.getName();
+
+            if (wanted.equalsIgnoreCase(bindColumn)) {
                 return field;
             }
         }
         // If no mapped field matches, null is returned.
+        return null;
+    }
+
+    /**
+     * Reads a row-map value for a column whose key may not be upper-cased. The upper-case key is
+     * tried first, then the exact column name, then any key equal to it ignoring case and
+     * surrounding whitespace. Returns null when nothing matches.
+     */
+    private static Object lookupColumnValue(Map<String, Object> map, String columnName) {
+        String upper = columnName.toUpperCase();
+        if (map.containsKey(upper)) {
+            return map.get(upper);
+        }
+        if (map.containsKey(columnName)) {
+            return map.get(columnName);
+        }
+        String wanted = columnName.trim();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.trim().equalsIgnoreCase(wanted)) {
+                return entry.getValue();
+            }
+        }
         return null;
     }
 
